The "open card" action on a search result works for type 5 files attached to a card, but does nothing for type 4 files. Type 4 files can also belong to a card, as the "open folder" action already assumes. Both kinds of attached file should open their owning card.

Action 4 works out which card to open in two steps. For types 2 and 3 it uses the item id directly. For type 5 it loads the SafeboxFile and, if the folder id is negative, uses the negated value as the card id. Type 4 is left out on purpose, and the comment says it never opens a card. The "open folder" action treats types 4 and 5 the same way, including the rule that a negative folder id stands for an owning card. So a type 4 file attached to a card is a real case. Today, choosing "open card" on one only vibrates and nothing else happens.

The smallest fix is to widen the type 5 check to cover type 4. I would rather give the rule a name: a private static helper that returns the id of the card an item opens as, or null. Case 4 then reads as what it means: resolve the card, and open it if there is one. The rule also sits in one documented place instead of in the middle of the switch. I leave case 3 alone. It still needs the loaded file for the non-negative branch and goes on to the card's folder, so it would gain little from the helper.

The request code 1 and the "cardId" extra stay as they are, so the result still reaches the activity the same way. Edge cases are unchanged. A file with folder id 0 or higher still gives null, and no card opens. A file that fails to load gives null. Other types give null. A test should cover a type 4 file with a negative folder id, a type 4 file in a plain folder, and a type 2 card, to confirm the card case is unchanged.

Some examples. Take a type 4 file whose folder id is -7. Today action 4 opens nothing. After the change it starts SafeboxCardViewActivity with cardId 7. A type 4 file with folder id 3 opens nothing, before and after. A type 2 item with id 12 opens card 12, before and after.

@@ -106,17 +106,9 @@
                 break;
             }
             case 4: {
-                // For types 2 and 3 the item id is the card id itself. For type 5, only a file
-                // attached to a card (negative folder id) leads to a card, and type 4 never opens
-                // one.
-                if (this.item.getType() == 2 || this.item.getType() == 3) {
-                    folderId = this.item.getId();
-                } else if (this.item.getType() == 5) {
-                    SafeboxFile sf = SafeboxFile.loadFile(this.item.getId());
-                    if (sf != null && sf.getFolderId() < 0) {
-                        folderId = -sf.getFolderId();
-                    }
-                }
+                // Cards open themselves; files of type 4 or 5 open the card they are attached to,
+                // if any.
+                folderId = owningCardId(this.item);
                 if (folderId != null) {
                     // Request code 1 routes the card screen's result back to this activity.
                     activity.startActivityForResult(new Intent(activity, SafeboxCardViewActivity.class)
@@ -133,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the card an item opens as: the item's own id for cards (types 2 and 3),
+     * or, for files of type 4 or 5 attached to a card (negative folder id), that card's id.
+     * Returns null for anything else.
+     */
+    private static Integer owningCardId(FileItem item) {
+        if (item.getType() == 2 || item.getType() == 3) {
+            return item.getId();
+        }
+        if (item.getType() == 4 || item.getType() == 5) {
+            SafeboxFile sf = SafeboxFile.loadFile(item.getId());
+            if (sf != null && sf.getFolderId() < 0) {
+                return -sf.getFolderId();
+            }
+        }
+        return null;
+    }
 }
